Photos picked from the gallery often reach Unity lying on their side. Phone cameras usually store the pixels in the sensor's landscape layout and only record the needed turn in the EXIF orientation tag. The copy we make to shrink the image is re-encoded as a plain JPEG without that tag, so portrait shots come out sideways and mirrored selfies stay mirrored. The delivered copy should look the way the gallery shows it, sized by its upright shape. If turning it fails for lack of memory, it should still be delivered unturned. Images without an orientation tag must come out exactly as today.

Every path in this activity ends in resizeAndSaveBitmap, whether it comes from the content resolver's data column via getImagePath or straight from a file URI. resizeAndSaveBitmap does a bounds-only decode, reads outWidth and outHeight, picks an inSampleSize, decodes again and passes the bitmap to saveBitmap. saveBitmap then writes it with bitmap.compress as JPEG at quality 90 into ttmjPathForImageTemp under a fixed name. Nothing along that chain looks at the image's metadata.

That is the cause of sideways pictures. BitmapFactory hands back pixels in the layout they are stored in and ignores the EXIF orientation tag. A gallery app reads the tag and turns the image for display, so the user picks what looks like an upright portrait. The decoder, however, sees a wide landscape bitmap. Before this step the original file still carried the tag, so any viewer could have fixed it. Once saveBitmap re-encodes through Bitmap.compress, the written JPEG has no EXIF at all. So the information is not just ignored, it is thrown away. Unity gets a file that every reader will show sideways.

Copying the tag into the new file would not be enough. The Unity side decodes the file itself and probably does not honour EXIF either, and the fixed file name is overwritten on every pick anyway. The reliable fix is to bake the turn into the pixels before saving. The copy then needs no tag at all. I will read the orientation with android.media.ExifInterface, built on the same imagePath that BitmapFactory decodes. I will build an android.graphics.Matrix for that orientation and produce the turned bitmap with Bitmap.createBitmap using that matrix. Both classes are part of the platform, so the only new lines outside the methods are two imports.

The orientation also has to feed the sample size, not only the final bitmap. The existing rule is deliberately shape-dependent. A wide image is scaled by w / targetWidth, and a tall one (w < h and h > targetHeight) overrides that with h / targetHeight. With the stored dimensions, a portrait photo stored sideways is classed as landscape. It is sampled by width and ends up larger than a real portrait would be. So I read the orientation before the dimensions are used. When the tag means a quarter turn, I swap w and h, so the existing rules see the upright shape. The rules themselves stay untouched, and the comments that explain them with 4000x3000 and 3000x4000 stay true for images without a tag.

Take a camera shot stored as 4000x3000 with orientation 6 (ROTATE_90), decoded with targetHeight 750 and targetWidth 1000 as all callers pass. Today w is 4000, so sampleSize is 4000/1000 = 4. The w < h check fails, the image decodes wide, and it is saved wide and lying on its side. With the change, w becomes 3000 and h 4000. The width rule gives 3, and the height rule replaces it with 4000/750 = 5. The decode still runs in the stored, wide layout at roughly a fifth per side. The 90-degree turn then makes its height exceed its width, and that upright bitmap is what saveBitmap writes.

Now an image without a tag, such as a 2000x1500 JPEG written by a test helper. ExifInterface reports the default ORIENTATION_NORMAL, and no swap happens. sampleSize is 2000/1000 = 2, exactly as now. The orientation switch hits its default branch, which returns the same bitmap object untouched. So the output is the same as today. The existing checks on a 2000x1500 image and on a 1999x700 image (sample size 1999/1000 = 1) keep getting what they get now.

The eight EXIF values map to matrices in the usual way. FLIP_HORIZONTAL is a scale of -1,1 and ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by the mirror, ROTATE_90 is a 90 rotation, TRANSVERSE is -90 followed by the mirror, and ROTATE_270 is -90. The four quarter-turn values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I put the "does this swap width and height" question in one small predicate. That way the sample-size swap has its list of swapping orientations in one place, though the matrix choice still uses its own separate switch. createBitmap with a matrix places the result at the origin of its own bounding box, so no extra translation is needed after a rotation or mirror.

Reading the tag can fail. ExifInterface's constructor throws IOException on an unreadable file. In that case I log it in the same style as saveBitmap's catches and fall back to ORIENTATION_NORMAL. The decode right after it will then either succeed unturned or return null, and null is already treated as "no usable image". A PNG or other format without EXIF simply yields the default value. Unknown or UNDEFINED values also land in the switch's default branch and leave the pixels alone, so a strange tag cannot make things worse than today.

Memory is the other risk. The turn needs a second full bitmap while the first is still alive. On older devices with a large picked image that can throw OutOfMemoryError, and nothing up the chain catches that, not even handleImageOnKitKat's catch of Exception. I catch OutOfMemoryError around createBitmap only and return the unturned bitmap. A sideways picture is better than losing the pick, and it is exactly what users get today. When createBitmap returns a new object, I recycle the source at once so the decoded copy does not linger. When it returns the same object, I must not recycle it. So the recycle happens only when the two references differ.

I considered a different approach: turning the image inside saveBitmap, or passing the orientation to it. saveBitmap is public and takes a ready bitmap plus a path it never reads. It is simpler to keep it as a pure writer and do all pixel work in resizeAndSaveBitmap. That is also where the orientation is needed anyway, for the sample size. The helpers are private, so no caller's view of the class changes. resizeAndSaveBitmap and saveBitmap keep their signatures. SELECT_PHOTO and ttmjPathForImageTemp are untouched, and the Unity message names and texts stay the same.

Some comments become false or incomplete and need fixing. The class header says the activity shrinks the image and re-saves it. It should now say that the image is also turned upright from its EXIF orientation. The note next to the second decode should say that the decode is still in the stored layout. The remark in saveBitmap about always writing JPEG at quality 90 should add that the output carries no EXIF. That explains why the turn must already be in the pixels. The helpers get short comments in the file's mixed Chinese and English style.

Edge cases worth keeping in mind: a mirrored selfie with FLIP_HORIZONTAL keeps its dimensions, so there is no swap, and only its content changes. A ROTATE_180 image also keeps its shape. A tall image already stored upright, with no tag, goes through the height rule exactly as before. A quarter-turn image whose upright height is under 750 and width under 1000 keeps sampleSize 1 after the swap, and the existing guard still turns zero or negative values into 1.

A test should write a JPEG whose stored size is wide, for example 2000x1500, and set the orientation attribute to ROTATE_90 through ExifInterface's setAttribute and saveAttributes. It should then assert that the file written by resizeAndSaveBitmap decodes taller than it is wide. A second case with FLIP_HORIZONTAL should keep the width greater than the height. The existing wide and small cases, without a tag, should keep their current output sizes, which pins down that the untagged path has not moved. Comparing a marked corner pixel would also pin down the mirror direction, if the fixture helper allows drawing one.

Finally, the fixed output name and the delete-before-write in saveBitmap stay as they are. Each pick still replaces the previous copy, and the path Unity receives keeps the same form. Only the pixels inside the file now face the right way.

@@ -3,9 +3,10 @@
  * "ApplicationObject". onCreate stores the temp directory passed in the "ttmjPath" extra, then
  * posts a permission check that opens the system image picker. onActivityResult turns the returned
  * URI into a file path, either from the content resolver's data column or from the URI itself. It
- * then shrinks that image and re-saves it into the temp directory, and sends the new path as
- * getPhotoPathEntry or an error as handlePhotoPathError. ttmjPathForImageTemp is the state shared
- * between onCreate and saveBitmap.
+ * then shrinks that image, turns it upright according to the EXIF orientation tag the camera
+ * wrote, re-saves it into the temp directory, and sends the new path as getPhotoPathEntry or an
+ * error as handlePhotoPathError. ttmjPathForImageTemp is the state shared between onCreate and
+ * saveBitmap.
  */
 package com.tencent.tmgp.ttmj;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -298,8 +301,17 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,newOpts);
 		newOpts.inJustDecodeBounds = false;
+		// Cameras often store the pixels sideways and record the turn only in EXIF; the sample
+		// size is worked out on the upright dimensions so portrait shots use the height rule.
+		int orientation = readExifOrientation(imagePath);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		if (isQuarterTurn(orientation))
+		{
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int sampleSize = 1;// 1表示不缩放
 		// Callers pass targetHeight 750 and targetWidth 1000, so a 4000x3000 landscape image gets
@@ -324,18 +336,97 @@
 		
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Log.i("resizeAndSaveBitmap decodeFile","");
-		// Decodes at roughly 1/sampleSize of each dimension.
+		// Decodes at roughly 1/sampleSize of each dimension, still in the stored (unturned) layout.
 		bitmap = BitmapFactory.decodeFile(imagePath,newOpts);
 		// An unreadable or undecodable file gives no bitmap and so no saved path
 		if(bitmap==null)
 			return null;
 
+		// The JPEG written by saveBitmap carries no EXIF, so the turn has to be put into the pixels.
+		bitmap = applyExifOrientation(bitmap,orientation);
+
 		Log.i("resizeAndSaveBitmap saveBitmap",imagePath);
 		// The output location comes from ttmjPathForImageTemp and a fixed name, not from
 		// imagePath.
 		return saveBitmap(bitmap,imagePath);
 	}
 
+	// 读取图片的EXIF方向标记,读取失败或没有标记时按正常方向处理
+	private int readExifOrientation(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			Log.i("readExifOrientation IOException e","");
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Orientations that swap width and height once applied.
+	private boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// 按EXIF方向标记旋转或翻转图片,返回摆正后的图片
+	private Bitmap applyExifOrientation(Bitmap bitmap,int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the pixels as decoded.
+				return bitmap;
+		}
+
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Without room for a second copy, the unturned image is still better than none.
+			Log.i("applyExifOrientation OutOfMemoryError e","");
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	//将bitmap以JPEG格式保存到临时目录下的固定文件,返回保存路径,失败时返回空串
 	public String saveBitmap(Bitmap bitmap,String path)
 	{
@@ -363,7 +454,8 @@
 		{
 			Log.i("saveBitmap new FileOutputStream(f) compress begin","");
 			FileOutputStream out = new FileOutputStream(f);
-			// Always written as JPEG at quality 90, whatever the source format.
+			// Always written as JPEG at quality 90, whatever the source format, and without EXIF,
+			// so any orientation must already be applied to the pixels.
 			bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
 			out.flush();
 			out.close();
